The material usage list spreads its knowledge of usage types over several places. The help layout, the list id and whether the material id becomes the edit action's key are each decided by their own chain of string comparisons. The setup of an edit action is written out twice, once for the refreshed action and once for a tapped one. Adding a type or changing what a type means takes several coordinated changes that can easily drift apart. Each type's settings should be declared once, with every result unchanged for "mat", "nwk", "mct" and unknown types.

Today the fragment reads its usage type from the arguments through getUsageType, which falls back to "mat", and then branches on that string in three separate ways. getHelpLayoutId compares against "mat" and "nwk" and returns one of two help layouts, or 0 for anything else. getListId compares against "mat", "nwk" and "mct" and returns 2, 2, 1, or -1 for anything else. The edit-action setup compares only against "mat" to decide whether the parent id becomes action.key.

That last comparison is written out twice. onRefreshStart builds a UsageEditAction, reads the type and the saved id a second time into actionUsageType and parentId, and sets key, note and amount before calling onRefresh. handleItemClick does the same to a tagged action. A comment there even says the two are meant to match. Nothing enforces that, so whoever edits one block has to remember the other.

The real weakness is that a usage type is not one thing in this class. It is a string plus three unrelated if-chains that each hold part of what the type means. To add a type, a maintainer has to find every chain and guess which branch the new type belongs in. Each chain also carries its own fallback: 0 for the help layout, -1 for the list id, null for the key. For "mct" the help layout happens to be 0 because it falls through to the else branch, not because anyone chose that.

I want one declaration per type that states its code, its help layout, its list id and whether it is keyed by the material id. A small private nested enum fits this, with constants named after the codes as they stand: MAT, NWK and MCT. A static lookup turns a type string into the matching constant, or null when no constant matches. getHelpLayoutId and getListId then become a lookup plus the existing fallback, and the key decision reads the constant's flag.

I considered a switch on the string instead. It would drop the if-chains but still split each type across three methods, which is the problem I am solving. A map from strings to small holder objects would work too, but a nested enum is closer to how the rest of the file is written and needs no new import. There is one subtlety. The current code compares with StringUtils.compare rather than equals, and I do not know whether that helper is case-sensitive or treats null specially. To keep exactly the same matching, the lookup walks the constants and uses StringUtils.compare(usageType, kind.code) == 0, just as the branches do now.

Order matters for that reason. If StringUtils.compare ever matched one string against two codes, the old chains would pick the first branch. I declare the constants as MAT, NWK, MCT, the order the chains test in, and the lookup returns the first match. So getHelpLayoutId and getListId resolve the same way as before for any input. The key decision used to test only "mat". A string that matches "mat" gets MAT first and is keyed. A string that does not match "mat" either gets NWK or MCT, both unkeyed, or no constant at all, which I also treat as unkeyed. That is the same result in every case.

For the duplicated action setup, I pull the four statements into one private method that takes the action, the type and the parent id. It sets key from the constant's flag, note to the type string, amount to the parent id, and then calls onRefresh. onRefreshStart calls it with the usageType and savedId it already read for the constructor. handleItemClick calls it with fresh reads of getUsageType and getSavedId, as it does today. The comments in both methods that describe the duplication become false and have to be reworded so they just say the two actions are configured the same way.

One behavioural detail needs thought. onRefreshStart currently calls getUsageType and getSavedId twice, and the second pair feeds key, note and amount. Reusing the first pair is only equivalent if the values cannot change in between. Both reads run on the same thread with nothing in between but the action's constructor. getUsageType reads fixed arguments, and getSavedId reads the controller's LiveData value, which probably changes only through posts handled later on the main thread. I am comfortable treating one read as the same as two.

Now some concrete values. With arguments holding "nwk", getHelpLayoutId returns R.layout.dlg_hlp_landano_usages_list and getListId returns 2 in the current branches. A tapped action gets key null, note "nwk" and amount equal to the saved id. With the table, the lookup yields NWK, whose layout is the same resource, whose list id is 2 and whose keyed flag is false, so key is again null, note "nwk" and amount the saved id. With arguments holding "mct", today the help layout is 0 through the else branch and the list id is 1. MCT declares 0 and 1, so both stay the same. I add a comment on that constant saying no help layout exists for it, so the 0 no longer looks accidental.

With an unknown type such as "xyz", the current code gives help layout 0, list id -1 and key null. The lookup returns null, getHelpLayoutId returns 0 through its fallback, getListId returns -1 through its fallback, and the action method treats a null constant as unkeyed, giving key null. When there are no arguments at all, getUsageType still returns "mat", so MAT applies: the material help layout, list id 2, and key set to the saved id, as before.

Nothing visible to callers changes. newInstance, getUsageType and getSavedId keep their signatures and results. The pager adapter creates the fragment with "mat" and sets viewModel afterwards, while the tab adapter creates one with "mct". MaterialUsageAdapter reads getSavedId and getUsageType from the fragment. None of that touches the new enum, which stays private. The StringUtils import is still needed, now by the lookup. getListId has its own deeper indentation, which I keep as it stands, and I reword its comment so it only states the facts that remain true: missing arguments resolve to "mat" and thus list id 2, and types without an entry get -1.

The R.layout values inside enum constructor arguments are plain static ints read when the enum initialises. That is fine whether or not the resource fields are compile-time constants, because they are not used as case labels.

A test should pin down the full table through the public methods. For each of "mat", "nwk", "mct", an unknown string and missing arguments, it should check getHelpLayoutId and getListId against the values listed above. For handleItemClick with a tagged UsageEditAction and a controller holding some id, it should check that key equals that id only for "mat" and is null otherwise, that note equals the type, and that amount equals the id. It should also check that onRefreshStart sets the same key, note and amount as a tap does for the same type, because that sameness is exactly what the shared method is meant to guarantee.

After this, adding a usage type means adding one constant with its four values. Every method that depends on the type then picks it up without another if-chain to find.

@@ -38,6 +38,43 @@
   public ControllerHolder viewModel;
 
   /**
+   * The usage types this list knows, each with the help layout it shows, the list id it reports
+   * and whether the material id becomes the key of an edit action. Types without an entry get
+   * help layout 0, list id -1 and no key.
+   */
+  private enum UsageKind {
+    MAT("mat", R.layout.dlg_hlp_material_usages_list, 2, true),
+    NWK("nwk", R.layout.dlg_hlp_landano_usages_list, 2, false),
+    // no help layout exists for this type
+    MCT("mct", 0, 1, false);
+
+    final String code;
+    final int helpLayoutId;
+    final int listId;
+    final boolean keyedByMaterial;
+
+    UsageKind(String code, int helpLayoutId, int listId, boolean keyedByMaterial) {
+      this.code = code;
+      this.helpLayoutId = helpLayoutId;
+      this.listId = listId;
+      this.keyedByMaterial = keyedByMaterial;
+    }
+
+    /**
+     * Returns the first entry, in declaration order, whose code compares equal to the given type,
+     * or null when no entry matches.
+     */
+    static UsageKind fromCode(String usageType) {
+      for (UsageKind kind : values()) {
+        if (StringUtils.compare(usageType, kind.code) == 0) {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Creates the fragment with its arguments. The usage type is always stored, even when null,
    * while the material id key is only written for a non-null id.
    */
@@ -72,14 +109,9 @@
   @Override
   public final int getHelpLayoutId() {
     String usageType = getUsageType();
-    // Types other than "mat" and "nwk" get 0 instead of a layout id.
-    if (StringUtils.compare(usageType, "mat") == 0) {
-      return R.layout.dlg_hlp_material_usages_list;
-    } else if (StringUtils.compare(usageType, "nwk") == 0) {
-      return R.layout.dlg_hlp_landano_usages_list;
-    } else {
-      return 0;
-    }
+    UsageKind kind = UsageKind.fromCode(usageType);
+    // Types without an entry get 0 instead of a layout id.
+    return kind != null ? kind.helpLayoutId : 0;
   }
 
   @Override
@@ -93,16 +125,10 @@
     MaterialUsageAdapter adapter = (MaterialUsageAdapter) getAdapter();
     String usageType = getUsageType();
     Long savedId = getSavedId();
-    // The constructor already receives the type and saved id, but getUsageType and getSavedId are
-    // read again and key, note and amount are set below.
+    // The constructor already receives the type and saved id; key, note and amount are then set
+    // the same way as for a tapped action.
     UsageEditAction action = new UsageEditAction(adapter, null, null, usageType, savedId);
-    String actionUsageType = getUsageType();
-    Long parentId = getSavedId();
-    // the material id is only set for material usages
-    action.key = StringUtils.compare(actionUsageType, "mat") == 0 ? parentId : null;
-    action.note = actionUsageType;
-    action.amount = parentId;
-    action.onRefresh();
+    configureAction(action, usageType, savedId);
   }
 
   @Override
@@ -187,32 +213,18 @@
   public final void handleItemClick(View v) {
     Object tag = v.getTag();
     if (tag instanceof UsageEditAction) {
-      UsageEditAction action = (UsageEditAction) tag;
-      String usageType = getUsageType();
-      Long parentId = getSavedId();
-      // These are the same assignments as in onRefreshStart, so a tapped action is configured the
-      // same way as the one created there.
-      action.key = StringUtils.compare(usageType, "mat") == 0 ? parentId : null;
-      action.note = usageType;
-      action.amount = parentId;
-      action.onRefresh();
+      // Configured exactly like the action created in onRefreshStart.
+      configureAction((UsageEditAction) tag, getUsageType(), getSavedId());
     }
   }
 
   @Override
   public final int getListId() {
       String usageType = getUsageType();
+      UsageKind kind = UsageKind.fromCode(usageType);
       // Since getUsageType never returns null, missing arguments resolve to "mat" and thus list id
-      // 2. "nwk" also maps to 2, "mct" to 1, and any other type to -1.
-      if (StringUtils.compare(usageType, "mat") == 0) {
-        return 2;
-      } else if (StringUtils.compare(usageType, "nwk") == 0) {
-        return 2;
-      } else if (StringUtils.compare(usageType, "mct") == 0) {
-        return 1;
-      } else {
-        return -1;
-      }
+      // 2. Types without an entry get -1.
+      return kind != null ? kind.listId : -1;
   }
 
   public final String getUsageType() {
@@ -227,4 +239,16 @@
 
     return usageType != null ? usageType : "mat";
   }
+
+  /**
+   * Sets key, note and amount of an edit action for the given type and parent id and refreshes it.
+   * The parent id only becomes the key for types keyed by the material id.
+   */
+  private void configureAction(UsageEditAction action, String usageType, Long parentId) {
+    UsageKind kind = UsageKind.fromCode(usageType);
+    action.key = kind != null && kind.keyedByMaterial ? parentId : null;
+    action.note = usageType;
+    action.amount = parentId;
+    action.onRefresh();
+  }
 }
